Scanning the back of an ID card that is valid long-term does not mark the card as long-term; the expiry text is handled like a date. The scan should set or clear that mark from the expiry it reads, so drivers need not correct it. An unreadable expiry should leave the driver's choice alone.

When the back of the card is recognised, the present code passes `back.endDate` through `addLine()` into `identityEndDate` and never touches `identityLong`. The save request, however, already distinguishes the two cases: it sends "长期" when `identityLong` is true and `identityEndDate` otherwise. The OCR service probably reports a card without an expiry with that same word, since it is the text printed on such cards. That assumption still has to be checked against a real response.

Take an `endDate` of "长期" with `identityLong` false. Today the flag stays false, and `identityEndDate` receives whatever `addLine()` makes of a word that is not a date. With the new lines, `identityLong` becomes true, `identityEndDate` becomes an empty string, and the request sends "长期" through its existing branch. For "20300101", `identityEndDate` still gets the `addLine()` result, and `identityLong` becomes false. This clearing matters when a long-term card is scanned first and a dated one afterwards: otherwise the old flag would win and the new date would never be sent.

The consequence is that a readable expiry overrides a mark the driver set by hand before the scan. I accept that, because the scan already overwrites the end date in the same way. A blank expiry says nothing about the card, so in that case I leave `identityLong` alone. I could special-case the word only when the request is built, but then `identityLong` would still be wrong for everything that observes it, so I set it where the result arrives.

The comparison and the request must agree on the word, so I keep it in one private constant, and the value sent does not change. The companion object's comment speaks only of codes, so it has to be narrowed to the request codes. A test should pin down the long-term, dated and blank expiries, plus a long-term scan followed by a dated one.

@@ -153,7 +153,7 @@
                         address = aliResultIdentityFront?.address,
                         birthday = aliResultIdentityFront?.birthDate.addLine(),
                         driverId = driverId,
-                        endDate = if (identityLong.value == true) "长期" else identityEndDate.value,
+                        endDate = if (identityLong.value == true) LONG_TERM else identityEndDate.value,
                         gender = gender,
                         issue = aliResultIdentityBack?.issue,
                         licenseId = card,
@@ -287,10 +287,14 @@
                     val back = idResult?.backResult
                     if (back != null) runCatching {
                         Logger.d("身份证国徽 == $back")
-                        // The back image, end date, result and URL are set together only when a
+                        // The back image, validity, result and URL are set together only when a
                         // back result exists.
                         identityBackImage.value = s
-                        identityEndDate.value = back.endDate.addLine()
+                        // A long-term card has no end date. A blank one was not readable, so the
+                        // long-term mark then stays as the driver left it.
+                        val longTerm = back.endDate == LONG_TERM
+                        if (!back.endDate.isNullOrBlank()) identityLong.value = longTerm
+                        identityEndDate.value = if (longTerm) "" else back.endDate.addLine()
                         aliResultIdentityBack = back
                         urlIdentityBack = url
                     }.onFailure {
@@ -366,9 +370,13 @@
     }
 
     /**
-     * These codes only need to be distinct, since they are matched in `upload`.
+     * The request codes only need to be distinct, since they are matched in `upload`.
      */
     companion object {
+        /**
+         * Validity text of an ID card without an end date, as recognised and as saved.
+         */
+        private const val LONG_TERM = "长期"
         private const val IDENTITY_FRONT = 105
         private const val IDENTITY_BACK = 103
         private const val DRIVER_FRONT = 102
